When the game screen misbehaves (it stays blank, closes unexpectedly, or ignores a message from the game page), nothing is left in the debug log to show why. Bridge actions other than the error modal vanish silently. Navigation decisions, page loads and certificate cancellations go unrecorded. A missing game link or content extra goes unnoticed, and the play-event failure is logged without its cause. Each of these decision points should leave a short debug log line. URLs should be reduced to scheme and host so that query strings, which may carry session data, never reach the log.

The activity makes a series of silent decisions. It reads "link" and "content" from the intent extras. It loads the link, injects a message listener on the first finished page, and routes http and https navigations: it either finishes or reloads in place, and it hands every other scheme back to the WebView. It cancels loads on certificate errors and dispatches bridge actions in onAction. The only log lines today are the one in the JSONException catch and the JsLogging call in onError. When the screen goes blank or closes by itself, nothing in the log says which branch was taken.

The biggest gap is onAction. Any action string other than "openCasinoGamesErrorModal" falls out of the if with no trace. If the page sends an action the app does not know, or a slightly different spelling of the known one, the message just disappears. I want one line that records every received action, and an else branch that says the action was ignored. The comment that says other actions are ignored needs updating to mention the log line.

Navigation is the second gap. The shouldOverrideUrlLoading rule combines two host markers, "casino" and the absence of "lobbyurl". That is easy to trip by accident, and a finish() caused by it looks exactly like a crash-free exit. I will log which of the three outcomes happens: closing on a casino navigation, loading in place, or leaving a non-http scheme to the WebView. onPageFinished gets a line as well. The first finished page also notes that the message listener is being injected, which matters because GameMessageRunnable later talks to the page through evaluateJavascript, and bridge traffic depends on that listener.

The certificate handler stays exactly as it is: it still calls handler.cancel(). The only addition is a log line with the primary error code and the failing host, taken from SslError, just before the cancel. A cancelled load otherwise shows up only as an empty WebView.

In onCreate I want to see early whether the screen was started without extras, whether the link is null or empty (the WebView will then show nothing), and whether the content is present, logged by length only. The JSONException catch keeps its existing message unchanged and gets a second line with the exception message, noting that the play event was skipped. I also add a line after hitEvent so that a successful play event is distinguishable from a run that never got that far. I deliberately do not log the user id that goes into the params.

The obvious alternative is to log full URLs, as the code already passes them around as plain strings. Game links and redirects probably carry tokens or session parameters in their query strings, and debug logs get copied into reports. So I add a small static helper that parses the string with android.net.Uri and keeps only scheme and host. It returns "<null>" or "<empty>" for missing input, "scheme:<opaque>" when there is no host, and "<unparsed>" when there is no scheme. That needs an android.net.Uri import, which sits before the existing android.net.http import. The helper is private, and the inner GameWebViewClient can use it directly because it is nested inside GameActivity. I stay with DebugLog.log with a single string, which is how the file already logs, rather than bringing in android.util.Log.

Some edge cases need care. onAction already calls action.equals, so a null action throws exactly as before; the new log line concatenates the action first, which prints "null" without throwing, so behaviour does not change. describeUrl must never throw. Uri.parse accepts any non-null string, and the null case is checked first. A "javascript:" URL has a scheme but no host, so it yields "javascript:<opaque>". The eventData length check guards against the null that getString returns when the "content" key is missing.

Two examples show the difference. If the page posts the action "gameLoaded", today onAction does nothing and nothing is logged. With the change, the log shows "GameActivity bridge action received: gameLoaded" followed by "GameActivity ignoring unhandled bridge action: gameLoaded", and the activity still does nothing else. If the intent carries extras but no "link" key, url becomes null and loadUrl(null) leaves the WebView blank with no record. With the change, the log says "GameActivity has no game link, the WebView will stay blank" before the load is attempted.

No control flow changes. Every branch keeps its return value, finish() calls stay where they are, the dialog texts are untouched, the original "unparseable json Object xtremepush" line is kept as it was, and onDestroy's broadcast is unaffected. The public webView field and gamePresenter keep their names and types, so the view binding and the presenter binder still compile unchanged.

A test should pin down describeUrl. An https URL with a query string yields only scheme and host. A "javascript:" URL yields "javascript:<opaque>". Null and empty input yield their placeholders. A Robolectric-style test could also check that onAction with an unknown action leaves the activity unfinished, and that a casino navigation still finishes it, so the routing is shown to be unchanged.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
@@ -54,15 +55,40 @@
 
     public ErrorPresenterBase gamePresenter;
 
+    /**
+     * Reduces a URL to its scheme and host for log lines, so query strings that may carry
+     * session data never reach the log.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "<null>";
+        }
+        if (url.isEmpty()) {
+            return "<empty>";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return "<unparsed>";
+        }
+        if (uri.getHost() == null) {
+            return uri.getScheme() + ":<opaque>";
+        }
+        return uri.getScheme() + "://" + uri.getHost();
+    }
+
     @Override
     public void onAction(String action, JSONObject objData) {
-        // Only this action is handled and any other action string is ignored; closing the dialog
-        // finishes the activity, so the error modal ends the game screen.
+        DebugLog.log("GameActivity bridge action received: " + action);
+        // Only this action is handled and any other action string is logged and otherwise
+        // ignored; closing the dialog finishes the activity, so the error modal ends the game
+        // screen.
         if (action.equals("openCasinoGamesErrorModal")) {
             DialogHelper dialogHelper = new DialogHelper(this);
             dialogHelper.errorCallback = this::finish;
             dialogHelper.show("", getString(StringResourceIds.err_generic_request),
                     getString(StringResourceIds.action_close), false, true);
+        } else {
+            DebugLog.log("GameActivity ignoring unhandled bridge action: " + action);
         }
     }
 
@@ -74,9 +100,13 @@
         public void onPageFinished(WebView view, String url) {
             // Register the JS message listener only once, on the first loaded page
             if (lastUrl.equals("")) {
+                DebugLog.log("GameActivity first page finished at " + describeUrl(url)
+                        + ", injecting message listener");
                 // The injected handler passes each window message event to the AndroidListener
                 // object that onCreate registers through addJavascriptInterface.
                 webView.loadUrl("javascript:window.addEventListener(\"message\", function(message) {AndroidListener.receiveJavascriptObject(message);}, false)");
+            } else {
+                DebugLog.log("GameActivity page finished at " + describeUrl(url));
             }
             lastUrl = url;
             super.onPageFinished(view, url);
@@ -95,12 +125,16 @@
                 // handled here.
                 if ((url.contains("kentech") || url.contains("sportpesa")) &&
                         (url.contains("casino") && !url.contains("lobbyurl"))) {
+                    DebugLog.log("GameActivity closing on casino navigation to " + describeUrl(url));
                     finish();
                 } else {
+                    DebugLog.log("GameActivity loading navigation in place: " + describeUrl(url));
                     view.loadUrl(url);
                 }
                 return true;
             } else {
+                DebugLog.log("GameActivity leaving non-http navigation to the WebView: "
+                        + describeUrl(url));
                 return false;
             }
         }
@@ -108,7 +142,10 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Cancelling makes the page fail to load on any certificate error instead of
-            // proceeding.
+            // proceeding. The error code and host are logged first so a blank game screen can be
+            // traced back to the cancelled load.
+            DebugLog.log("GameActivity cancelled load after certificate error "
+                    + error.getPrimaryError() + " at " + describeUrl(error.getUrl()));
             handler.cancel();
         }
     }
@@ -134,7 +171,16 @@
             Bundle extras = intent.getExtras();
             url = extras.getString("link");
             eventData = extras.getString("content");
-        }
+        } else {
+            DebugLog.log("GameActivity started without extras, no game link to load");
+        }
+        if (url == null || url.isEmpty()) {
+            DebugLog.log("GameActivity has no game link, the WebView will stay blank");
+        } else {
+            DebugLog.log("GameActivity loading game from " + describeUrl(url));
+        }
+        DebugLog.log("GameActivity game content "
+                + (eventData == null ? "missing" : "of length " + eventData.length()));
 
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -162,8 +208,10 @@
             gamePresenter.apiService.postJson(gamePresenter.context,
                     new JSONObject(gamePresenter.gson.toJson(params)), null);
             PushEventTracker.getInstance().hitEvent("custom", "playCasino", "");
+            DebugLog.log("GameActivity play event sent");
         } catch (JSONException e) {
             DebugLog.log("unparseable json Object xtremepush");
+            DebugLog.log("GameActivity play event skipped: " + e.getMessage());
         }
 
         // post queues the runnable on the WebView's thread, so it runs after onCreate has
